The choice between satellite (GLP) and network (NLP) location is made only by the LBS environment events. A caller has no way to pin the manager to one provider, for example to compare the two sources in the field, or to save power when it already knows it is outdoors, without the next event switching providers back. Callers want a location mode to be selectable at any time: satellite only, network only, or automatic as today. A pinned mode should decide both which providers run and which fix is returned. Automatic mode should behave exactly as it does now, including when it is restored after a pinned mode.

Today the provider policy lives entirely in operateLocation. It takes the event's type from HwLbsEvent.getLbsEventType. Type 1 stops NLP and starts GLP at 1000 ms, type 2 stops GLP and starts NLP at 5000 ms, and anything else starts both. The same type code, read back from the stored event, drives getLastLocationAndLbs. Type 1 returns the GLP fix, type 2 returns the NLP fix with its floor confidence and drift fallbacks, and anything else goes into the mixed selection with timestamp comparison and averaging. The caller has no way in: whatever the sniffer reports wins.

I want a single caller-set value that overrides the type code wherever it chooses providers or the returned fix, while everything that tracks the environment keeps working on the real event type. The cleanest way to get that is to reuse the existing codes. GLP-only is 1 and NLP-only is 2, so a pinned mode behaves exactly like an event of that type. Automatic is 0, which means "use whatever the event says". I add three public constants for these, next to the LBS version constants, because callers have to name them. A small helper, getEffectiveLocationType, maps an event type to the type actually used.

The important decision is what gets recorded. updateLastLbsEvent stores both the event and mLastEnvType. isLbsEventTypeChanged compares incoming events against mLastEnvType to decide between the background path and the plain update. If I stored the effective type instead, then under a pinned GLP mode every event of type 2 would compare as "changed" against a stored 1. Switching back to automatic would also leave mLastEnvType holding a mode rather than the environment. So operateLocation still passes the event's own lbsEventType to updateLastLbsEvent, and only the provider switching uses the effective type. I amend the field comment on mLastEnvType to say that a fixed mode overrides it for the choice of providers and fix, but that the field still records the event's type.

To make the mode change take effect immediately rather than at the next type change, the provider switching has to be callable on its own. I lift the if/else-if/else out of operateLocation into applyLocationProviders(int), unchanged in intervals, distances and order of Stop/Start calls. Its comment carries the text that used to sit above the switch. operateLocation then calls it with the effective type. The environment-confidence guard at the top of operateLocation stays where it is, so a rejected event still switches nothing, in any mode.

setLocationMode validates the value and, for anything other than the three constants, logs and returns false without touching the current mode. The file's style is to log rather than throw, and returning a boolean lets the caller notice. An unchanged mode returns true and does nothing else. Otherwise the field is written, and if the background thread and handler exist, a small runnable is posted. I make mLocationMode volatile because it is written from the caller's thread and read on the handler thread and in getLastLocationAndLbs.

I considered switching providers directly inside setLocationMode. But operateLocation already runs on the "locopt" thread precisely so that provider switching is serialised there. Calling StartGlp and StopNlp from the caller's thread could interleave with a pending LocationOperationRunnable. So the new LocationModeRunnable mirrors the existing runnable's shape and calls reapplyLocationMode on the owner. That method reads mLastEnvType under mEventSyncObject, because it is written under that lock, and applies the effective type. The runnable reads the mode when it runs rather than capturing it. Two quick calls therefore both converge on the final mode, even if both post.

Lifecycle edges. If setLocationMode is called before Create, there is no thread, so the mode is only stored. The first operateLocation inside Create, which runs before startLocationOperationThread, then starts the right providers straight away. After Destroy the thread fields are null, so again only the field changes. I deliberately leave the mode untouched in Destroy so a preference set once survives a Destroy/Create cycle. Destroy's comment says fields are reset so Create can be called again, but this one is a caller preference rather than state, and I document that on the field. If setLocationMode races with Destroy, the handler may already have quit. Handler.post then refuses the message, so nothing runs against a torn-down sniffer. Destroy's quitSafely still lets a message that is already due finish before mLocationSniffer is nulled, which is the same guarantee the existing runnable relies on.

In getLastLocationAndLbs I keep the local name mLastLbsEventType so the three branches stay as they are. It now holds getEffectiveLocationType of the event's type. The event copied into lbsEvent[0] is still the real event, so the caller still sees the true environment and can tell that a mode is overriding it. I update the method's comment to say that the source depends on the pinned mode when there is one.

A worked example. Suppose the last accepted event has type 0, so both providers run and getLastLocationAndLbs goes through the mixed branch. Say GLP and NLP timestamps are close, NLP floor confidence is 90, and the coordinates agree within 0.001 degrees. Today the result is the average, with accuracy raised by 15; GLP accuracy 10 and NLP accuracy 20 give 30. After setLocationMode(LOCATION_MODE_NLP_ONLY), the runnable calls applyLocationProviders(2), which stops GLP and starts NLP at 5000 ms. The next getLastLocationAndLbs takes the NLP branch and returns the NLP fix with accuracy 20 and no +15. mLastEnvType remains 0. So when the caller sets LOCATION_MODE_AUTO again, reapplyLocationMode applies type 0, both providers restart, and the mixed branch returns.

A second example checks that automatic mode is unchanged. With mode AUTO, an event of type 1 gives effective type 1. That is StopNlp then StartGlp(1000L, 1.0F), exactly as the present lines do, and mLastEnvType becomes 1. Since getEffectiveLocationType returns its argument untouched whenever the mode is 0, every existing path computes the same type it computes today. Callers that never touch the mode see no difference.

Two quirks carry over from the existing branches, and I leave them alone. In NLP-only mode the floor-confidence fallback below 83 still returns getGlpLocation, even though GLP is stopped, so that fix is probably stale. Event type 2 already behaves this way today. Also, the anchor in initialGPSLocation is only ever taken in the mixed branch. If the manager is pinned to NLP from the start, the anchor's longitude stays below 0.1 and the drift check is skipped. Both follow from the pinned mode behaving exactly like the corresponding event type, which is the contract I want.

The HwSnifferManager caller creates the manager, reads getLbsVersion and calls getLastLocationAndLbs. None of those signatures change, so its existing lines compile and behave the same under the default mode. I also add a sentence to the class comment so the override is documented where the event flow is described.

Tests should pin down several things. An unsupported value such as 5 returns false and leaves getLocationMode at its previous value. A mode set before Create is honoured by the first provider start. With GLP-only pinned, operateLocation on a type-2 event still records 2 in mLastEnvType while starting GLP, and getLastLocationAndLbs returns the GLP fix. Restoring AUTO after that re-applies providers for the recorded type. A same-value call returns true without posting anything.

@@ -5,7 +5,8 @@
  * event whose type differs from the last accepted one goes through onLbsEventChanged to
  * operateLocation on that thread, which starts or stops providers and records the event.
  * getLastLocationAndLbs reads the last event under mEventSyncObject and picks or averages the two
- * fixes. Destroy undoes Create, stopping the event source before the thread.
+ * fixes. Destroy undoes Create, stopping the event source before the thread. setLocationMode can
+ * pin providers and the returned fix to GLP or NLP regardless of the events.
  */
 package com.huawei.hwsniffer;
 
@@ -36,7 +37,8 @@
     public HwLbsEvent mLastLbsEvent = null;
     /**
      * Type code of the last accepted event as operateLocation reads it: 1 runs GLP only, 2 runs
-     * NLP only, any other value runs both.
+     * NLP only, any other value runs both. A fixed location mode overrides it for the choice of
+     * providers and of the returned fix, but this field still records the event's own type.
      */
     public int mLastEnvType = 0;
     /**
@@ -50,6 +52,21 @@
     public static int LBS_VERSION_DONGGUAN   = 1;
     public static int LBS_VERSION_20191030   = 2;
     public static int LBS_VERSION_20191216   = 3;
+
+    /**
+     * Location modes for setLocationMode. AUTO follows the LBS events; GLP_ONLY and NLP_ONLY use
+     * the same type codes as the events, so they run and return exactly what an event of type 1
+     * or 2 would.
+     */
+    public static final int LOCATION_MODE_AUTO     = 0;
+    public static final int LOCATION_MODE_GLP_ONLY = 1;
+    public static final int LOCATION_MODE_NLP_ONLY = 2;
+
+    /**
+     * Mode chosen by the caller; written from any thread and read on the background thread and in
+     * getLastLocationAndLbs, hence volatile. Destroy keeps it, so it can be set before Create.
+     */
+    public volatile int mLocationMode = LOCATION_MODE_AUTO;
 
     /**
      * Records which LBS sniffer variant Create managed to start; see the fallback chain in Create.
@@ -181,6 +198,49 @@
     {
         return mLbsVersion;
     }
+
+    public int getLocationMode()
+    {
+        return mLocationMode;
+    }
+
+    /**
+     * Pins the providers to GLP only or NLP only, or hands control back to the LBS events with
+     * LOCATION_MODE_AUTO. Returns false and keeps the current mode for any other value. While the
+     * background thread runs, the providers are switched there for the last accepted event;
+     * otherwise the mode is only stored and the next operateLocation applies it.
+     */
+    public boolean setLocationMode(int mode)
+    {
+        if (mode != LOCATION_MODE_AUTO && mode != LOCATION_MODE_GLP_ONLY && mode != LOCATION_MODE_NLP_ONLY)
+        {
+            Log.i(TAG, "setLocationMode(), unsupported mode " + mode);
+            return false;
+        }
+        if (mode == mLocationMode)
+        {
+            return true;
+        }
+        mLocationMode = mode;
+        Log.i(TAG, "setLocationMode(), mode is " + mode);
+
+        Handler handler = mBackgroundHandler;
+        if (mBackgroundThread != null && handler != null)
+        {
+            handler.post(new LocationModeRunnable(this));
+        }
+        return true;
+    }
+
+    /**
+     * Type code that decides providers and the returned fix: the event type in AUTO mode,
+     * otherwise the pinned mode.
+     */
+    public int getEffectiveLocationType(int lbsEventType)
+    {
+        int mode = mLocationMode;
+        return (mode == LOCATION_MODE_AUTO) ? lbsEventType : mode;
+    }
     
     /**
      * Forwarded only when an LBS sniffer was created; longitude is passed ahead of latitude in
@@ -229,14 +289,15 @@
     
     /**
      * Fills lbsEvent[0] and location[0]; both arrays need at least one slot. The location source
-     * depends on the type of the last accepted event.
+     * depends on the type of the last accepted event, or on the location mode when one is pinned;
+     * lbsEvent[0] always carries the real event.
      */
     public void getLastLocationAndLbs(final HwLbsEvent[] lbsEvent, final HwGPSLocation[] location)
     {
         HwLbsEvent clonedEvent = getLastLbsEvent();
         HwGPSLocation clonedLocation;
 
-        int mLastLbsEventType = HwLbsEvent.getLbsEventType(clonedEvent);
+        int mLastLbsEventType = getEffectiveLocationType(HwLbsEvent.getLbsEventType(clonedEvent));
         // These setters write into the object from getLastLbsEvent, which is the stored event
         // itself when one exists; the copy for the caller is taken only after they run.
         clonedEvent.setmIpsErrorCode(mLocationSniffer.getIpsError());
@@ -405,13 +466,24 @@
             return;
         }
         int lbsEventType = HwLbsEvent.getLbsEventType(event);
-        // Type 1 runs GLP every 1000 ms, type 2 runs NLP every 5000 ms, and any other type runs
-        // both, each with a 1.0 minimum distance.
-        if (lbsEventType == 1) {
+        // Providers follow the pinned mode when there is one; the event's own type is still what
+        // gets recorded, so AUTO resumes from the real environment.
+        applyLocationProviders(getEffectiveLocationType(lbsEventType));
+
+        updateLastLbsEvent(event, lbsEventType);
+    }
+
+    /**
+     * Type 1 runs GLP every 1000 ms, type 2 runs NLP every 5000 ms, and any other type runs
+     * both, each with a 1.0 minimum distance.
+     */
+    public void applyLocationProviders(int locationType)
+    {
+        if (locationType == 1) {
             mLocationSniffer.StopNlp();
             mLocationSniffer.StartGlp(1000L, 1.0F);
         }
-        else if (lbsEventType == 2) {
+        else if (locationType == 2) {
             mLocationSniffer.StopGlp();
             mLocationSniffer.StartNlp(5000L, 1.0F);
         }
@@ -420,8 +492,20 @@
             mLocationSniffer.StartGlp(1000L, 1.0F);
             mLocationSniffer.StartNlp(5000L, 1.0F);
         }
-
-        updateLastLbsEvent(event, lbsEventType);
+    }
+
+    /**
+     * Re-applies the providers for the last accepted event under the current location mode; runs
+     * on the background thread after setLocationMode.
+     */
+    public void reapplyLocationMode()
+    {
+        int lbsEventType;
+        synchronized(mEventSyncObject)
+        {
+            lbsEventType = mLastEnvType;
+        }
+        applyLocationProviders(getEffectiveLocationType(lbsEventType));
     }
 
     /**
@@ -524,4 +608,27 @@
             operateLocation();
         }
     };
+
+    /**
+     * Re-applies providers on the handler thread after the location mode changes; a null owner
+     * makes run do nothing.
+     */
+    protected static class LocationModeRunnable implements Runnable
+    {
+        public HwLocationManager mOwner;
+
+        public LocationModeRunnable(HwLocationManager owner)
+        {
+            mOwner = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mOwner != null)
+            {
+                mOwner.reapplyLocationMode();
+            }
+        }
+    }
 }
